The chat page of a work order loads its messages when it opens and never again. If customer service answers while the user has the page open, the answer stays invisible until the user leaves and comes back, which defeats the purpose of a chat.

While the page is in the foreground, new messages should appear on their own within about 15 seconds. This must not disturb the user: no repeated error toasts when the network is down, no jump to the end while older messages are being read, and no disappearance of a message that was just sent.

The only request for `/serviceWorkOrderChat` sits in `lazyInit`, which probably runs once, when the page is first shown. After that, the adapter changes only when the user sends something, because `send` appends the stored message from its own reply. Nothing asks the server for messages written by the other side, so an answer from customer service cannot reach an open page.

The existing request already suits repetition. It returns the whole chat and `setList` replaces the rows, so loading twice does not duplicate messages. I therefore move it into `loadChat` with a `quiet` parameter: `lazyInit` passes false and keeps its present behaviour, while the repeated load passes true. Reloading after each send would be simpler, but it would show an answer only to a user who writes again. Fetching only the newer messages would be cheaper, but the request takes just `work_id`, and I know of no parameter for a starting point.

For the timing I use `postDelayed` on `mList`, which needs no new import. `onResume` starts the wait, the task loads and schedules itself again, and `onPause` removes the pending callback, so a page in the background stops polling. `scheduleRefresh` always removes the old callback before posting a new one, which leaves at most one pending. I choose 15 seconds as a compromise, since every round transfers the full chat. A user who returns from another app also waits up to 15 seconds; loading at once in `onResume` would probably double the first request made by `lazyInit`.

Scrolling needs care. The present success handler calls `scrollToLast` after every load, which is right on opening but would pull a reader away from older messages every 15 seconds. Before replacing the rows, a quiet load checks `canScrollVertically(1)` and follows the chat only if nothing lies below the visible part. Suppose the page shows 12 messages and the service writes a thirteenth. Under the present code the page stays at 12 until it is opened again. With the change, the next quiet load brings 13 rows; a user at the end is taken to position 12, the new last row, while for a user who has scrolled up `follow` is false and `scrollToLast` is not called.

The harder case is a send that crosses a quiet load. Say the load starts while 12 messages are stored, the user sends a message, and its reply appends row 13. If the older chat reply arrives afterwards with 12 messages, `setList` would make the sent message vanish until the next round. So `send` increments `mSendCount`, and a quiet load compares the value it captured at its start, for example 0, with the current one, now 1, and drops its reply if they differ.

The opposite order could show a message twice: a load that starts during a send may already contain the message that `send` then appends. For that reason `send` also calls `scheduleRefresh`, which moves the next load a full 15 seconds away. Only a send slower than that could still produce a double row, and the following load would replace it, so I accept this instead of tracking every request in flight.

Errors also differ by mode. A failed first load must still show its toast, because the user is looking at an empty page. A quiet load fails silently, since an offline user would otherwise get the same network message every 15 seconds; the next round simply tries again. `newInstance` keeps its signature, so `MyHistoryFragment` opens the page as before.

A test should pin down that a message added on the server appears after one interval and that no request goes out after `onPause`. It should also check that a list scrolled up keeps its place, that a quiet failure shows no toast while a failed first load does, and that a chat reply requested before a send is ignored when it arrives after it. The header comment says that both operations scroll to the newest row, which no longer holds for every load, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
- * Chat page of one work order: lazyInit fetches the whole message list and replaces the adapter's
+ * Chat page of one work order: loadChat fetches the whole message list and replaces the adapter's
  * data, and send posts one text message and appends the reply. Both wrap each ChatListBean in an
- * OnLineMsgBean before it reaches the adapter, and both scroll to the newest row. After a send, a
+ * OnLineMsgBean before it reaches the adapter. loadChat runs on opening and then every
+ * REFRESH_INTERVAL while the page is resumed. Opening and sending scroll to the newest row, a
+ * repeated load does so only if the list was already at its end. After a send, a
  * "To_Refresh" event with the work id tells the history to reload.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.on_line
@@ -33,6 +35,9 @@
 class OnLineFragment : SevenPlayBaseFragment() {
 
     companion object {
+        /** Milliseconds between two quiet loads of the chat while the page is resumed. */
+        private const val REFRESH_INTERVAL = 15_000L
+
         fun newInstance(mTitle: String, workId: String) = OnLineFragment().apply {
             arguments = bundleOf("mTitle" to mTitle, "workId" to workId)
         }
@@ -53,6 +58,13 @@
      * turns into null are dropped.
      */
     private var mAdapter: JssBaseQuickAdapter<OnLineMsgBean>? = null
+
+    /** Number of sends started; a quiet load that was overtaken by one drops its reply. */
+    private var mSendCount = 0
+    private val mRefreshTask = Runnable {
+        loadChat(true)
+        scheduleRefresh()
+    }
 
     override fun getLayoutId() = R.layout.main_on_line_fragment
 
@@ -85,22 +97,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        mList?.removeCallbacks(mRefreshTask)
+        super.onPause()
+    }
+
     override fun lazyInit() {
         super.lazyInit()
-        // Fetches the full chat; setList replaces the rows already shown, so a second load does
-        // not duplicate messages.
+        loadChat(false)
+    }
+
+    /**
+     * Fetches the full chat; setList replaces the rows already shown, so a second load does not
+     * duplicate messages. A quiet load shows no toast and scrolls only if the list is at its end.
+     */
+    private fun loadChat(quiet: Boolean) {
+        val sendCount = mSendCount
         RestClient.builder(DataConvert(ChatList::class.java))
             .url("/serviceWorkOrderChat")
             .params("work_id", mWorkId)
             .success { response: ChatList? ->
+                // This reply may lack a message sent since the request; the next load has it.
+                if (quiet && sendCount != mSendCount) return@success
+                val follow = !quiet || mList?.canScrollVertically(1) != true
                 mAdapter?.setList(response?.list?.mapNotNull { OnLineMsgBean.onCreate(it) })
                 // Scrolls after the new list is set so the newest message is in view.
-                scrollToLast()
+                if (follow) scrollToLast()
             }
-            .error { _, msg -> ToastView.toastInfo(_mActivity, msg) }
-            .failure { ToastView.toastInfo(_mActivity, getString(R.string.str_not_network)) }
+            .error { _, msg -> if (!quiet) ToastView.toastInfo(_mActivity, msg) }
+            .failure {
+                if (!quiet) ToastView.toastInfo(_mActivity, getString(R.string.str_not_network))
+            }
             .build()
             .post()
+    }
+
+    /** Restarts the wait for the next quiet load, so at most one is pending. */
+    private fun scheduleRefresh() {
+        mList?.removeCallbacks(mRefreshTask)
+        mList?.postDelayed(mRefreshTask, REFRESH_INTERVAL)
     }
 
     /**
@@ -110,6 +150,9 @@
         val content = mInput?.text?.toString()?.trim() ?: ""
         // Empty or blank input sends nothing and shows no toast.
         if (content.isEmpty()) return
+        // Outdates a quiet load in flight and moves the next one a full interval away.
+        mSendCount++
+        scheduleRefresh()
         // The reply is parsed as one ChatListBean, the stored message, which is appended instead
         // of reloading the chat.
         RestClient.builder(DataConvert(ChatListBean::class.java))
